When the body request finishes, nothing tells the screen that started it. The shared banner, yoga and item lists are refilled in the background, but a caller has no signal to redraw once they are ready. A caller also cannot tell when the request failed and the old contents are still in place. Callers should be able to optionally hear about both outcomes, and existing callers should keep working unchanged.

On a successful response, onResponse clears bodyItems, bodyYogaItems and bodyBanners in AppUtils and fills them again. It fills bodyBanners from "banner" items and bodyYogaItems from "yogaForm" items. An unsuccessful response does nothing, and onFailure only checks its parameters for null. The refill happens on the Retrofit callback, and the class has no way to report back. The bottom navigation screen creates it with new BodyResponseCallback() and enqueues it. That screen can only guess when the lists have been refilled. Polling or reading the lists too early would show stale or empty banners.

I will add a small nested Listener interface with two methods. onBodyLoaded runs after both the banner pass and the yoga pass have finished. onBodyNotLoaded runs when the response is unsuccessful or the call fails. A second constructor takes the listener. The existing no-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. Every notification is guarded by a null check on the final field.

I considered a bare Runnable for success only. But the need is really about outcome: a screen that shows a spinner must also learn when nothing new arrived. I also considered passing the Throwable to the failure method. An unsuccessful HTTP response has no Throwable, so I would have to pass null there or build an exception. A single argument-free "not loaded" signal keeps both paths the same. The header comment still holds, because neither path touches the lists. I will rewrite the onFailure comment, which says failures are ignored, to mention the notification.

The listener must fire only after the yoga loop, which is the last work in the success branch, so both lists are complete when it runs. There is one edge case. If the body is null, or a banner or yogaForm item has null data, Intrinsics.checkNotNull throws partway through. In that case neither method is called, which matches the current behaviour where the exception escapes. I will not change that here. Tests should pin down three things. First, a successful response with one banner item and one yogaForm item holding two entries calls onBodyLoaded exactly once, and by then bodyBanners and bodyYogaItems are filled. Second, an unsuccessful response and onFailure each call onBodyNotLoaded once and leave the lists untouched. Third, the no-argument constructor runs without a NullPointerException.

Take a successful response holding a "Banner" item with three banner entries. Today bodyBanners ends with three entries, userCity is "Body", and nothing else happens. With a listener, the same three entries are in place and then onBodyLoaded is called once. Now take an unsuccessful response. Today the lists keep their earlier contents silently. Afterwards they still keep them, and onBodyNotLoaded is called once, so the screen can stop its loading indicator.

@@ -23,6 +23,17 @@
 import retrofit2.Response;
 
 public final class BodyResponseCallback implements Callback<ArrayList<BodyDataClass>> {
+   // Notified once the shared body lists are ready, or when no new data arrived; may be null.
+   private final Listener listener;
+
+   public BodyResponseCallback() {
+      this(null);
+   }
+
+   public BodyResponseCallback(Listener listener) {
+      this.listener = listener;
+   }
+
    @Override
    public void onResponse(Call<ArrayList<BodyDataClass>> call, Response<ArrayList<BodyDataClass>> response) {
       Intrinsics.checkNotNullParameter(call, "call");
@@ -74,15 +85,32 @@
                }
             }
          }
+
+         if (this.listener != null) {
+            this.listener.onBodyLoaded();
+         }
+      } else if (this.listener != null) {
+         // An unsuccessful response leaves the shared lists as they were.
+         this.listener.onBodyNotLoaded();
       }
 
    }
 
    @Override
    public void onFailure(Call<ArrayList<BodyDataClass>> call, Throwable t) {
-      // Failures are ignored after the null checks, so the shared lists keep their earlier
-      // contents.
+      // Failures leave the shared lists with their earlier contents; the listener, if any, is
+      // told that no new data arrived.
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      if (this.listener != null) {
+         this.listener.onBodyNotLoaded();
+      }
+   }
+
+   // Lets a screen refresh its body views once the shared lists have been refilled.
+   public interface Listener {
+      void onBodyLoaded();
+
+      void onBodyNotLoaded();
    }
 }
